The task detail screen always opens on whatever tab the layout shows by default, and a caller has no way to ask for the likes tab. Someone arriving from a like notification has to tap over to see who liked the task. The chosen tab is also lost when the activity is recreated, for example on rotation. Posting a reply while the likes tab is open puts the new reply into a hidden list. Callers should be able to choose the first tab, with the reply tab as the default. The choice should survive recreation, and a posted reply should bring the reply tab forward.

Tab switching today lives entirely inside initEvent. The two listeners on contacts_notify_detail_tab1 and contacts_notify_detail_tab3 each repeat the same four steps in mirror image. One label gets word_six and the other word_three, one of work_task_hui_fu_list and work_log_dian_zan_grid becomes visible, and the other is set to GONE. Nothing records which tab is active. Nothing runs these steps at startup either, so the first state on screen is whatever the layout declares. That is probably the reply list with its label highlighted, though I still have to check the layout.

There are three consequences. First, onCreate reads ren_wu_id, isFinish and ren_wu_memberId from the intent but nothing about tabs. This screen is started from at least two places, a like-message adapter (MessageFabulousAdapter) and the general work list adapter. The first one is probably reached from a "someone liked your task" entry, where the likes grid is what the user wants to see. Second, after a configuration change the activity is rebuilt, getData reloads everything, and the user is back on the layout's default tab. Third, onActivityResult sets isReply and reloads page 0. showReply then prepends the new reply and calls setSelection(0), but if the like grid is the visible tab, all of that happens in a GONE list.

The core of the fix is one method that owns tab state: selectTab. It takes the tab value, applies the colours and visibilities, and stores the value in a new field, currentTab. The two click listeners call it with their own tab. onCreate calls it once after initEvent, so the first frame is driven by code rather than by the layout. That guarantees the label colours and list visibility agree from the start, whatever the XML says.

I expose the tab as an int extra, with public constants for the key and the two values, TAB_REPLY as 0 and TAB_ZAN as 1. I considered a boolean such as "open likes". An int leaves room for the constants to be used in onSaveInstanceState and in selectTab itself without a second encoding. Any value other than TAB_ZAN falls back to the reply tab, so a caller passing 5 or a negative number gets the old default rather than a blank screen. The key is a plain string rather than a class name so it reads like the other extras here, "ren_wu_id" and "isFinish".

Existing callers pass none of the new extra, so getIntExtra returns the default TAB_REPLY. selectTab(TAB_REPLY) then highlights tab1 in word_six and tab3 in word_three, shows the reply list and hides the grid. The old tab1 listener produced exactly that state. If the layout already starts that way, nothing visible changes for those callers.

For recreation, I save currentTab in onSaveInstanceState under a private key. In onCreate I read the intent extra first and let a non-null savedInstanceState override it, using the intent value as the fallback. The intent expresses where the user was sent, and the saved state expresses where the user went afterwards. The later choice should win. Take an intent asking for TAB_ZAN where the user then tapped the reply tab before rotating. The saved currentTab is 0, so the rebuilt screen shows replies, not likes. With no saved state, the same intent opens on the like grid, and tab3's text is word_six.

The reply-posted path gets one extra call: onActivityResult, on a RESULT_OK under REQUEST_COMMENT_RESULT, selects the reply tab before calling refreshReplyList(IS_DELETE_FLAG). That path covers plain replies, the mark-complete-and-reply sheet and the rating screen, since all of them return under that request code. The prepend and setSelection(0) in showReply then land in a visible list. A cancelled reply does not switch tabs, because the condition is unchanged. I do not do the same for the like button's callback. The like result refreshes the grid through refreshListZan, but pulling the user away from the replies on every like would feel intrusive. The tab label count already reports the change.

There is one subtlety about ordering in onCreate. selectTab touches the tab text views and the two list views. These are ButterKnife-bound fields, so they exist right after ButterKnife.bind, well before the call. I still place the call after initEvent, next to the listener setup, so all tab logic is initialised together. It also comes before getData, so no async callback can race with the first selection. showZan and showHead write label text but not colours or visibility, so they do not undo what selectTab sets.

The doc comment on initEvent currently says switching tabs only swaps visibility and colour and that neither tab reloads data. That stays true, but the logic now lives in selectTab, so I reword the comment to point there. The @SuppressWarnings("deprecation") moves with the getColor calls onto selectTab. initEvent no longer calls getColor, so it no longer needs the annotation.

There are edge cases to consider. The scroll listener's load-more call does not look at the tab today, and it still does not. Paging works as before, even while the grid is visible. A saved state that holds some unexpected int, which should not happen since only selectTab writes currentTab, still falls into the reply branch. isFinish is independent of tabs. A screen opened with isFinish 1 and TAB_ZAN shows the likes, and the reply button still just finishes.

A test should pin down these cases. An intent without the extra shows the reply list and hides the grid. An intent with TAB_ZAN shows the grid, hides the reply list and colours tab3's label word_six. An unknown value such as 5 behaves like no extra. After the user selects the likes tab, recreation keeps the likes tab even though the intent asked for replies. A RESULT_OK under REQUEST_COMMENT_RESULT while on the likes tab leaves the reply list visible. A RESULT_CANCELED leaves the likes tab in place.

Only this activity changes. Callers that want the like tab, probably MessageFabulousAdapter first, can then add one putExtra with the public constants. Until they do, their behaviour is the same as today.

@@ -91,6 +91,15 @@
 	 * negative, it never collides with a list position.
 	 */
 	public static final int IS_DELETE_FLAG = -100;
+	/**
+	 * Optional int extra choosing the tab shown first: TAB_REPLY (the default when the extra is
+	 * missing) or TAB_ZAN. Any other value falls back to TAB_REPLY.
+	 */
+	public static final String EXTRA_SHOW_TAB = "show_tab";
+	public static final int TAB_REPLY = 0;
+	public static final int TAB_ZAN = 1;
+	// Bundle key under which onSaveInstanceState keeps the selected tab.
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
 
 	private String id;// 主键
 	/**
@@ -105,6 +114,11 @@
 	private WorkTabFragmentPresenter workTabFragmentPresenter;
 
 	private int isFinish = 0; // 为 1 时点击回复直接关闭页面
+
+	/**
+	 * The tab now shown, TAB_REPLY or TAB_ZAN; only selectTab writes it.
+	 */
+	private int currentTab = TAB_REPLY;
 
 	@BindView(R.id.relativelayout_return)
 	RelativeLayout relativelayout_return;
@@ -231,10 +245,16 @@
 		id = getIntent().getStringExtra("ren_wu_id");
 		isFinish = getIntent().getIntExtra("isFinish", 0);
 		ren_wu_memberId = getIntent().getStringExtra("ren_wu_memberId");
+		// A tab saved before recreation wins over the one the intent asked for.
+		int initialTab = getIntent().getIntExtra(EXTRA_SHOW_TAB, TAB_REPLY);
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+		}
 		workTabFragmentPresenter = new WorkTabFragmentPresenter();
 		initView();
 		init();
 		initEvent();
+		selectTab(initialTab);
 		initOnClick();
 		getData();
 	}
@@ -419,29 +439,44 @@
 	}
 
 	/**
-	 * Switching tabs only swaps visibility and the highlighted text colour (word_six for the
-	 * active tab, word_three for the other); neither tab reloads data.
+	 * Shows the reply list for TAB_REPLY and the like grid for TAB_ZAN, highlighting that tab's
+	 * text with word_six and the other with word_three, and remembers the choice in currentTab.
+	 * Any other value is treated as TAB_REPLY. Neither tab reloads data.
 	 */
 	@SuppressWarnings("deprecation")
+	private void selectTab(int tab) {
+		if (tab == TAB_ZAN) {
+			currentTab = TAB_ZAN;
+			contacts_notify_detail_tab3_text.setTextColor(getResources().getColor(R.color.word_six));
+			contacts_notify_detail_tab1_text.setTextColor(getResources().getColor(R.color.word_three));
+			// 切换回复列表  与点赞列表
+			work_log_dian_zan_grid.setVisibility(View.VISIBLE);
+			work_task_hui_fu_list.setVisibility(View.GONE);
+		} else {
+			currentTab = TAB_REPLY;
+			contacts_notify_detail_tab1_text.setTextColor(getResources().getColor(R.color.word_six));
+			contacts_notify_detail_tab3_text.setTextColor(getResources().getColor(R.color.word_three));
+			// 切换回复列表  与点赞列表
+			work_task_hui_fu_list.setVisibility(View.VISIBLE);
+			work_log_dian_zan_grid.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Both tabs switch through selectTab, which only swaps visibility and the highlighted text
+	 * colour; neither tab reloads data.
+	 */
 	private void initEvent() {
 		contacts_notify_detail_tab1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				contacts_notify_detail_tab1_text.setTextColor(getResources().getColor(R.color.word_six));
-				contacts_notify_detail_tab3_text.setTextColor(getResources().getColor(R.color.word_three));
-				// 切换回复列表  与点赞列表
-				work_task_hui_fu_list.setVisibility(View.VISIBLE);
-				work_log_dian_zan_grid.setVisibility(View.GONE);
+				selectTab(TAB_REPLY);
 			}
 		});
 		contacts_notify_detail_tab3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				contacts_notify_detail_tab3_text.setTextColor(getResources().getColor(R.color.word_six));
-				contacts_notify_detail_tab1_text.setTextColor(getResources().getColor(R.color.word_three));
-				// 切换回复列表  与点赞列表
-				work_log_dian_zan_grid.setVisibility(View.VISIBLE);
-				work_task_hui_fu_list.setVisibility(View.GONE);
+				selectTab(TAB_ZAN);
 			}
 		});
 		relativelayout_return.setOnClickListener(new View.OnClickListener() {
@@ -861,6 +896,9 @@
 		// Only a RESULT_OK under REQUEST_COMMENT_RESULT counts, so a cancelled reply or rating
 		// screen leaves the list alone.
 		if (requestCode == REQUEST_COMMENT_RESULT && resultCode == RESULT_OK) {
+			// Brings the reply list forward so the prepended reply is visible even when the like
+			// tab was open.
+			selectTab(TAB_REPLY);
 			isReply = true;
 			refreshReplyList(IS_DELETE_FLAG);
 		}
@@ -875,6 +913,13 @@
 		// The event's contents are not checked, so any posted WorkMessageDeleteEvent closes this
 		// screen; ThreadMode.MAIN delivers it on the main thread.
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab across recreation; onCreate prefers it over the intent extra.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
